The password field repeats itself in two places. The value-event handling checks the component name separately in both branches and clears the field in two separate spots. The height rule of 20 is written out again in setColumns instead of reusing setPreferredSize. Behaviour should stay the same, with each rule stated once.

In propertyChange, the ValueAttribute branch calls getName() up to three times. For "PutTextValue" it nests two ifs, and both the missing-name case and the missing-key case end in their own setText(""). The "GetTextValue" branch repeats the null check on getName(). Separately, setColumns takes the preferred size, sets its height to 20 and passes it to super.setPreferredSize. That repeats exactly what the class's own setPreferredSize override already does to any Dimension it receives. So the rule that the height is 20 lives in two places and could drift apart.

For the value branch, I read the name once into a local sName before checking the property name. The "PutTextValue" case then becomes a single decision: the text defaults to "", and it is replaced by the mapped value only when sName is non-null and oValues contains it. After that there is exactly one setText call. The "GetTextValue" case uses the same local and keeps storing the char array from getPassword. Its comment stays true. I considered keeping the nested structure and only pulling out the empty-string call, but a combined condition is shorter and easier to read. For setColumns, passing getPreferredSize() straight to this.setPreferredSize lets the override apply the height. getPreferredSize hands back a fresh Dimension, so the mutation inside the override touches no shared state. That is the same as the current local oDim.

Examples under both versions: with the name "pw" and a map holding "pw" → "abc", the field gets "abc". With the name "pw" and a map without that key, or with no name at all, the field gets "". If the key maps to null, setText(null) still happens in both versions. After setColumns(22), the preferred width comes from the column count and the height is 20, as before. The existing comment in setColumns stays accurate, and I point it at setPreferredSize as the place where the height is fixed.

A test should pin the three PutTextValue cases (key present, key absent, name null). It should also check that GetTextValue puts a char array under the name. Finally, it should check that getPreferredSize().height is 20 after setColumns(12) and setColumns(22), as the callers use them.

@@ -127,30 +127,23 @@
 			if(evt.getNewValue() instanceof com.WeltaVia.gui.attributes.ValueAttribute)
 			{
 				oValues = (ValueAttribute) evt.getNewValue();
+				String sName = this.getName();
 				if (evt.getPropertyName().equals("PutTextValue"))
 				{
-					if(this.getName() != null)
+					// A missing name or a missing key empties the field.
+					String sText = "";
+					if(sName != null && oValues.containsKey(sName))
 					{
-						if(oValues.containsKey(this.getName()))
-						{
-							this.setText((String)oValues.get(this.getName()));
-						}
-						else
-						{
-							this.setText("");
-						}
+						sText = (String)oValues.get(sName);
 					}
-					else
-					{
-						this.setText("");
-					}
+					this.setText(sText);
 				}
 				else if (evt.getPropertyName().equals("GetTextValue"))
 				{
-					if(this.getName() != null)
+					if(sName != null)
 					{
 						// Stores the char array returned by getPassword, not a String.
-						oValues.put(this.getName(),this.getPassword());
+						oValues.put(sName,this.getPassword());
 					}
 				}
 			}
@@ -165,10 +158,8 @@
 	public void setColumns(int columns)
 	{
 		super.setColumns(columns);
-		// Keeps the width computed from the column count but fixes the height at 20.
-		Dimension oDim = this.getPreferredSize();
-		oDim.height=20;
-		super.setPreferredSize(oDim);
+		// Keeps the width computed from the column count; setPreferredSize fixes the height at 20.
+		this.setPreferredSize(this.getPreferredSize());
 	}
 
 	public void setPreferredSize(Dimension poSize)
